Messages in the log window sometimes run together on one line. The session end stamp is written without a closing line break, and clear with a message puts that message in as given. Whatever is written next is glued straight onto that text. Restarting a session after end() gives "End at: …Session Started at: …". A debug line after clear("Results:") reads "Results:x=1".

Every message and session stamp should begin on its own line. Text that is already there should stay exactly as it is until something new is written after it.

Every message method in the window works the same way. It calls ta.appendText with the message followed by '\n', so each message closes its own line. Two methods break that pattern. end() appends "End at: " plus the date and no line break at all. clear(String msg) hands msg straight to ta.setText, so whether the text ends in a line break depends on what the caller passed. Nothing that writes afterwards checks how the text currently ends. The next start(), debug, showMsg or end therefore continues on the same line as the stamp or the cleared text.

Two concrete cases show it. After end(), a second start() produces "End at: <date>Session Started at: <date>\n\n" on one visual line. After clear("Results:"), debug("x=1") leaves the area holding "Results:x=1\n". Both are plainly unintended. The log is meant to be read line by line, and the debug window created for the program's log gets start() and then a stream of debug calls. Any clear(String) or restarted session in that stream mangles the following entry.

The obvious quick fix would be to give end() a trailing "\n" and have clear(String) add one when msg lacks it. I don't want that. It changes what getText returns for text that is already complete. Today clear("abc") followed by getText gives "abc", and end() leaves the text ending in the date. A caller that reads the text back, or that deliberately clears to a prompt with no break, would see a difference for no benefit. The actual defect only shows up when something is written after such text, so the separator should be supplied at that moment and no earlier.

So the window needs to know whether the last text it wrote left a line open. I considered asking the text area itself by calling ta.getText() before each append and checking endsWith("\n"). That copies the whole log on every single message. For a debug window that collects output for a whole session, the total cost grows quadratically with the log's length, which is a poor trade for one character of state.

I'll keep a package-private boolean, lineOpen, next to the other fields instead. It is true while the window's own most recent output does not end in a line break. Its default is false, which matches the constructor's ta.setText(""). The one gap is that the TextArea is editable, so a user typing into it can change how the text ends without the flag knowing. That only affects text the user typed, not the program's messages running into each other, so I accept it.

A private helper, appendFromLineStart, does the writing. If lineOpen is set, it first appends "\n". It then appends the given text and sets lineOpen from whether that text itself ends mid-line. A small static predicate, leavesLineOpen, answers that question: non-null, non-empty and not ending in "\n". The same predicate serves clear(String), where msg comes from a caller and could in principle be null. The text area's setText copes with null as empty text, and I don't want the bookkeeping to throw where the old code did not.

All writers route through the helper. start() passes the stamp with its "\n\n" as before. showMsg(String), debug, showMsg(Object) and showMsg(int) pass the message plus '\n', which always closes the line and so resets lineOpen to false. end() passes its stamp still without a break, so lineOpen becomes true and the next writer supplies the separator. clear() resets lineOpen to false together with the empty text. clear(String) sets it from msg.

The existing gating stays exactly where it is. showMsg(String) remains the one method that writes whether or not inLog is set. The others still do nothing when it is false, and so they also leave lineOpen untouched, which is correct because the text did not change. debug keeps its try/catch around the write. The comment in showMsg(int) about 42 giving "42\n" still describes the message text and can stay. The new behaviour is only noticeable to a caller when output follows unterminated text, so I'll document it on clear(String) and end() and mention it in the field's comment.

Under the new lines, the first example gives "End at: <date>\nSession Started at: <date>\n\n". The second gives "Results:\nx=1\n". In every sequence where the previous text already ended in a line break, nothing changes. For example, start() then debug("a") gives "Session Started at: <date>\n\na\n" before and after. A help window is built, filled once with showMsg(String) and then only read, so it gets identical content. getText() right after end() or after clear("abc") returns the same string as today.

A few edge cases need checking. If lineOpen is set and the helper is handed empty text, it appends the "\n" and leavesLineOpen("") is false, so the flag correctly ends up cleared. clear(String) with a message already ending in "\n", or with an empty message, leaves lineOpen false, so no extra blank line appears. Calling end() twice in a row now puts the two stamps on separate lines instead of concatenating them. Messages that themselves contain or end with line breaks are passed through unchanged, exactly as before.

Nothing outside this window class needs to change. The public methods keep their names and signatures. inLog keeps its static meaning and the constructor still sets it, and the field and helpers are new and private or package-private.

A test should pin down these sequences through getText(). It should check end() followed by start(), clear("Results:") followed by debug("x=1"), end() twice, and clear("Results:\n") followed by showMsg("y"), where no extra break may appear. It should also confirm that getText() right after end() or clear("abc") is unchanged, that a plain start/debug sequence is byte-for-byte the same as before, and that clear(String) with an empty message adds no blank line before the next message.

@@ -25,6 +25,12 @@
 	Date StartDate;
 	Date EndDate;
 	Font font;
+	/**
+	 * True while the last text this window wrote does not end in a line break,
+	 * as after end() or clear(String). The next message then starts a fresh line
+	 * instead of running on from that text.
+	 */
+	boolean lineOpen;
 
 	public GaaLog(String title) {
 		super(title);
@@ -39,17 +45,41 @@
 		this.pack();
 	}
 
+	/**
+	 * Appends text so that it begins at the start of a line. If earlier output
+	 * was left without a closing line break, one is written first; lineOpen then
+	 * records whether text itself ends mid-line.
+	 */
+	private void appendFromLineStart(String text) {
+		if (lineOpen) {
+			ta.appendText("\n");
+		}
+		ta.appendText(text);
+		lineOpen = leavesLineOpen(text);
+	}
+
+	/**
+	 * True if s is non-empty text that does not end in a line break.
+	 */
+	private static boolean leavesLineOpen(String s) {
+		return s != null && s.length() > 0 && !s.endsWith("\n");
+	}
+
 	public void start() {
 		StartDate = new Date();
 		if (inLog) {
-			ta.appendText("Session Started at: " + StartDate.toString() + "\n\n");
+			appendFromLineStart("Session Started at: " + StartDate.toString() + "\n\n");
 		}
 	}
 
+	/**
+	 * The end stamp is left without a closing line break; whatever is written
+	 * next starts on a new line.
+	 */
 	public void end() {
 		EndDate = new Date();
 		if (inLog) {
-			ta.appendText("End at: " + EndDate.toString());
+			appendFromLineStart("End at: " + EndDate.toString());
 		}
 	}
 
@@ -69,13 +99,13 @@
 	 * Unlike the other message methods, this one appends whether or not inLog is set.
 	 */
 	public void showMsg(String msg) {
-		ta.appendText(msg + '\n');
+		appendFromLineStart(msg + '\n');
 	}
 
 	public void debug(String msg) {
 		if (inLog) {
 			try {
-				ta.appendText(msg + '\n');
+				appendFromLineStart(msg + '\n');
 			} catch (Exception e) {
 			}
 		}
@@ -83,26 +113,32 @@
 
 	public void showMsg(Object obj) {
 		if (inLog) {
-			ta.appendText(String.valueOf(obj) + '\n');
+			appendFromLineStart(String.valueOf(obj) + '\n');
 		}
 	}
 
 	public void showMsg(int n) {
 		if (inLog) {
 			// Converts n to text, e.g. 42 gives "42\n".
-			ta.appendText(Integer.toString(n) + '\n');
+			appendFromLineStart(Integer.toString(n) + '\n');
 		}
 	}
 
 	public void clear() {
 		if (inLog) {
 			ta.setText("");
+			lineOpen = false;
 		}
 	}
 
+	/**
+	 * Replaces the text with msg as given. If msg does not end in a line break,
+	 * the next message still begins on a new line.
+	 */
 	public void clear(String msg) {
 		if (inLog) {
 			ta.setText(msg);
+			lineOpen = leavesLineOpen(msg);
 		}
 	}
 
